The document viewer keeps a PDF reader open for the last PDF it showed, even after the user moves on to a document that has no pages to render. That happens with an image, a record without a file, or a PDF that can no longer be opened. The old reader is only closed when another PDF replaces it or when the view model is cleared. Browsing through a case can therefore hold a file handle and rendering resources for a document that is no longer on screen.

The viewer should hold a reader only while it is showing PDF pages. Other parts of the screen should also have a way to release it explicitly.

Today `openedDoc` changes in only two ways. `resolveSource` assigns it when `openCasePdf` returns a reader for kind 0 or kind 2. Before that it closes the previous reader, as long as the previous one is a different object. `onCleared` closes whatever is held and sets the field to null. No other path touches the field. The null-`fileName` return, the image branch and the two fallbacks taken when `openCasePdf` returns null all leave the earlier reader in place.

The result is a reader that outlives its document. Take PDF document A whose reader is R1. The user then selects image document B and `findCaseFile` finds the file. `resolveSource` returns `ImageItem` with the absolute path, and R1 stays open in `openedDoc`. Nothing on screen uses R1 any more. If the user goes back to A, `openCasePdf` returns R2, and only at that point is R1 closed. If the user never opens another PDF, R1 stays open until the view model is cleared. The same happens for a document without a file and for a PDF whose reader fails to open.

I want the rule to be simple: `openedDoc` is non-null only while the last resolved source is PDF pages. Every non-PDF result releases the held reader first. I also want that release to exist as one public method, `closeOpenedDocument`, so that other code on this screen can free the reader without reaching into the field. `onCleared` then just calls that method, which keeps the closing logic in one place. It keeps today's order: close the reader, then set the field to null.

The keep-a-new-reader step is already written out twice, once for kind 0 and once for kind 2, with the identity check that stops a reader from being closed when `openCasePdf` hands back the same object. Since I am touching both branches anyway, I will move that step into one private static helper, `keepReader`. It closes the previous reader unless it is identical to the new one, stores the new reader, and returns the `PagesItem`. The explanatory comment about the identity check moves with it. The branch-level comment that kind 2 differs from kind 0 only in its fallback stays true. So does the comment about a missing image falling back to `ExternalAvailability(true)`.

I considered closing the old reader outside `resolveSource`, in whatever writes the result into `fileState`. The function already owns the replacement of `openedDoc`, though, and it has two callers that assign its result directly. Keeping the release inside it means both callers get the new behaviour with no change on their side. The PDF branch already closes the old reader before the caller publishes the new state, so releasing in the other branches adds no new ordering concern.

On the branches themselves: the null-`fileName` path releases and then returns `ExternalAvailability(true)`, still without calling the locator, and the Javadoc says so. The image branch releases right after the `findCaseFile` lookup, whether or not a file was found, because an image never needs a reader. The kind 0 and kind 2 fallbacks release before returning `ExternalAvailability(true)` and `ExternalAvailability(false)` respectively. The returned values do not change in any case. Only the side effect on `openedDoc` does.

Second example. PDF document A is open with reader R1. Document C is kind 0, but `openCasePdf` returns null for it. Today the result is `ExternalAvailability(true)` and R1 stays held. With the new rule the result is the same `ExternalAvailability(true)`, R1 is closed, and `openedDoc` is null. Going back to A then opens R2, and nothing else needs closing. When the view model is cleared later, `closeOpenedDocument` finds R2 and closes it, so R1 is never closed twice.

Double closing is the main edge case. `closeOpenedDocument` sets the field to null after closing, so repeated calls are harmless. `keepReader` closes only a different object, so re-resolving the same document with a reused reader still leaves the visible reader open. A reader opened for one document and then released is never kept around to be closed again by `onCleared`. The field's own doc comment currently says only `resolveSource` and `onCleared` update it. I will rewrite it to state the new invariant.

The public surface grows by one method. `resolveSource`, `onCleared` and every other member keep their signatures. The only behaviour a caller can notice is that a reader returned earlier inside a `PagesItem` is now closed as soon as a non-PDF source is resolved. UI code probably never holds on to an old `PagesItem` after `fileState` moves on, but that still needs checking in the page renderer.

A test should pin several things. Resolving a PDF and then an image closes the first reader exactly once and leaves `openedDoc` null. Resolving the same reader twice never closes it. A failed open for kind 0 and for kind 2 releases the held reader while returning `ExternalAvailability(true)` and `ExternalAvailability(false)`. A null `fileName` releases the reader without calling the locator. `onCleared` after any of these closes nothing a second time.

@@ -29,8 +29,9 @@
     public static final ViewerUiState EMPTY_STATE = new ViewerUiState(null, 2044);
     public DocumentItem document;
     /**
-     * The one reader this view model is responsible for closing; both resolveSource and onCleared
-     * update it.
+     * The one reader this view model is responsible for closing. It is non-null only while the
+     * last source resolved by resolveSource is PDF pages; every other source releases it, and
+     * onCleared releases it as well.
      */
     public PdfDocumentReader openedDoc;
     public final DocumentRepository repo;
@@ -75,14 +76,16 @@
 
     /**
      * Static, taking the view model explicitly, because it reads pages and replaces
-     * viewModel.openedDoc. A null fileName returns ExternalAvailability(true) without touching the
-     * locator.
+     * viewModel.openedDoc. A null fileName releases the held reader and returns
+     * ExternalAvailability(true) without touching the locator. Any result other than PagesItem
+     * leaves openedDoc null.
      */
     public static final ViewState resolveSource(DocumentsViewModel viewModel, DocumentItem documentItem) {
         CaseFileLocator caseFileLocator = viewModel.pages;
         String path = documentItem.fileName;
         String caseId = documentItem.caseId;
         if (path == null) {
+            viewModel.closeOpenedDocument();
             return new ExternalAvailability(true);
         }
         // Kinds 0 and 2 open as PDF pages, kind 1 as an image file
@@ -97,19 +100,16 @@
                 }
                 PdfDocumentReader pdfRenderer = caseFileLocator.openCasePdf(caseId, path);
                 if (pdfRenderer != null) {
-                    // The old reader is closed only when it is a different object, so a call that
-                    // returns the same reader does not close the one about to be shown.
-                    if (viewModel.openedDoc != null && viewModel.openedDoc != pdfRenderer) {
-                        viewModel.openedDoc.close();
-                    }
-                    viewModel.openedDoc = pdfRenderer;
-                    return new PagesItem(pdfRenderer);
+                    return keepReader(viewModel, pdfRenderer);
                 }
+                viewModel.closeOpenedDocument();
                 return new ExternalAvailability(false);
             }
             // A missing image file falls back to ExternalAvailability(true), the same result as a
             // missing PDF of kind 0.
             File caseFile = caseFileLocator.findCaseFile(caseId, path);
+            // An image never needs a reader, so the one kept for an earlier PDF is released.
+            viewModel.closeOpenedDocument();
             if (caseFile != null) {
                 String absolutePath = caseFile.getAbsolutePath();
                 return new ImageItem(absolutePath);
@@ -118,22 +118,41 @@
         }
         PdfDocumentReader pdfRenderer = caseFileLocator.openCasePdf(caseId, path);
         if (pdfRenderer != null) {
-            if (viewModel.openedDoc != null && viewModel.openedDoc != pdfRenderer) {
-                viewModel.openedDoc.close();
-            }
-            viewModel.openedDoc = pdfRenderer;
-            return new PagesItem(pdfRenderer);
+            return keepReader(viewModel, pdfRenderer);
         }
+        viewModel.closeOpenedDocument();
         return new ExternalAvailability(true);
     }
 
-    @Override
-    public final void onCleared() {
+    /**
+     * Makes reader the one held in openedDoc and wraps it for display. The old reader is closed
+     * only when it is a different object, so a call that returns the same reader does not close
+     * the one about to be shown.
+     */
+    private static ViewState keepReader(DocumentsViewModel viewModel, PdfDocumentReader reader) {
+        PdfDocumentReader previous = viewModel.openedDoc;
+        if (previous != null && previous != reader) {
+            previous.close();
+        }
+        viewModel.openedDoc = reader;
+        return new PagesItem(reader);
+    }
+
+    /**
+     * Closes the reader held in openedDoc, if any, and forgets it. Calling it again, or while no
+     * reader is held, does nothing.
+     */
+    public final void closeOpenedDocument() {
         PdfDocumentReader pdfDocumentReader = this.openedDoc;
         if (pdfDocumentReader != null) {
             pdfDocumentReader.close();
         }
         this.openedDoc = null;
+    }
+
+    @Override
+    public final void onCleared() {
+        closeOpenedDocument();
     }
 
     /**
